The Bluetooth device list fragment does not survive being recreated by the fragment manager, for example after a screen rotation. The recreated instance is built through the empty constructor, so it has no device list, and the adapter fails when it asks for the list's size. Any progress bar request made before the view exists is dropped. After a rotation or a return from the back stack, a list that was locked after a selection is unlocked again. The fragment should restore its devices, progress bar and lock state on its own so the screen stays usable.

Today the fragment receives its devices only through the factory, which calls setPairedDevices and keeps the caller's list by reference. Nothing else puts the list anywhere. The class comment on the empty constructor says the fragment manager uses it to instantiate the fragment, for example on orientation changes. In that path the factory never runs, so mPairedDevices is still null when onCreateView builds a BluetoothDeviceItemViewAdapter with it. The factory's own comment says the adapter calls size() on the list, so a recreated fragment fails while its view is being built.

There are two smaller gaps in the same area. First, showProgressBar and hideProgressBar do nothing before onCreateView, as their comment says. A request made too early is lost, and the container keeps whatever visibility the layout gives it. Second, onCreateView always calls setClickable( true ) on the recycler view. After a selection the adapter turns clicks off, and the activity turns them back on later with enableRecyclerView. If the view is rebuilt in between, the lock disappears and the user can pick a second device while the first one is still being handled.

All three come from the same cause. The fragment keeps its state only in views and in a reference the framework cannot restore. So I treat this as one feature: the fragment keeps its list and its UI state itself and puts them in the saved instance state.

The obvious alternative is the arguments Bundle, which onCreate already reads for ARG_COLUMN_COUNT. Putting the list there in the factory would store a snapshot taken at creation time. The factory comment and setPairedDevices both say the list is meant to be shared by reference and may be replaced later. onSaveInstanceState captures the list as it is when the state is saved, so I use that and leave the factory and its by-reference behaviour as they are. Only the comment changes, because the claim that the list must be set before onCreateView is no longer the whole story.

BluetoothDevice is Parcelable, so the list goes into the bundle with putParcelableArrayList. That method needs an ArrayList, and the caller may pass any List, so I always copy into a new ArrayList. In onCreate I read the list back only when mPairedDevices is still null. If something calls setPairedDevices before onCreate, that explicit value wins over the saved copy. The restored list is a snapshot rather than the activity's own list, so later changes to the activity's list will not show until the activity calls setPairedDevices and enableRecyclerView. That matches what the setPairedDevices comment already says about when a new list takes effect.

For the progress bar I keep the requested state in a field and apply it from a single helper. showProgressBar and hideProgressBar set the field and call the helper, and onCreateView calls the helper once the container has been found. The field is a Boolean that starts as null, not a plain boolean. I do not know whether the layout starts the container visible or gone. A plain false would force GONE on every fresh view and could change the first screen for callers that never touch the progress bar. With null, the layout default is kept until someone asks for a visibility, and only an explicit request is saved.

For clickability I keep mListClickable, which starts as true. onCreateView applies it instead of the hard-coded true. The adapter changes clickability on the recycler view directly and not through the fragment, so the field can go stale. That is why onDestroyView reads the current flag from mRecyclerView before the view goes away. onSaveInstanceState prefers the live view's flag when there is one and falls back to the field otherwise. enableRecyclerView sets the field to true as well as the view, so the next rebuild does not lock the list again.

Restoring a locked list has a cost. If the activity abandons whatever it was doing when the device was selected, nothing will unlock the list. I still think this is the right choice. The fragment mirrors what it was last told, and the activity already owns the unlocking through enableRecyclerView and hideProgressBar, which it calls together once the work finishes. Quietly unlocking on rebuild would let a second selection race the first.

Here is an example with a list of two devices, followed by a rotation. Under the present lines the new instance has mPairedDevices equal to null, and building the adapter fails on size(). Under the new lines onSaveInstanceState writes an ArrayList of those two devices under the paired-devices key. onCreate finds mPairedDevices null and takes the saved copy, and the adapter is built with two rows.

A second example: the activity calls showProgressBar on a fragment whose view does not exist yet. Today mProgressBarContainer is null and the call has no effect. With the change mProgressVisible becomes true, and when onCreateView finds the container it sets it to VISIBLE. A later hideProgressBar sets the field to false and the container to GONE in the same way, whether or not the view exists at that moment.

I do not clear the view references in onDestroyView. enableRecyclerView documents that it uses mRecyclerView without a null check. The activity probably calls it on the fragment it finds by tag, which may have no current view. Clearing the reference would turn a harmless update of a stale view into a crash. So I only capture the flag there and leave the rest as it was. I also do not touch ARG_COLUMN_COUNT or the layout manager, because they have nothing to do with restoring state.

A few details are worth checking. getBoolean with a default of true covers bundles written before this key existed. containsKey keeps the progress state null when it was never set. The saved list is only written when it is non-null, so a fragment given a null list behaves exactly as before.

A test should recreate the fragment through a configuration change with two devices and check that the adapter reports two items. It should call showProgressBar before the view exists and check that the container is VISIBLE afterwards. It should disable clicks the way the adapter does, rebuild the view, and check that touches are still intercepted until enableRecyclerView runs. Finally, a fragment that never calls the progress methods should keep the container's layout-defined visibility.

@@ -16,6 +16,7 @@
 
 import com.dorvaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     public static final String TAG = BluetoothDeviceItemFragment.class.getSimpleName();
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // Keys for the saved instance state, so a recreated fragment gets its list and UI state back
+    private static final String STATE_PAIRED_DEVICES = "paired-devices";
+    private static final String STATE_PROGRESS_VISIBLE = "progress-visible";
+    private static final String STATE_LIST_CLICKABLE = "list-clickable";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private List<BluetoothDevice> mPairedDevices;
@@ -36,6 +41,10 @@
     private RelativeLayout mProgressBarContainer;
     private ProgressBar mProgressBar;
     private View mParentView;
+    // Requested UI state, kept apart from the views so it outlives them. A null progress state
+    // means nobody asked yet, and the layout's own visibility stays.
+    private Boolean mProgressVisible;
+    private boolean mListClickable = true;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -47,7 +56,9 @@
 
 	/**
 	 * Factory that stores the list by reference rather than in the arguments Bundle. The list must
-	 * be set before onCreateView, because the adapter calls size() on it.
+	 * be set before onCreateView, because the adapter calls size() on it. A copy of the list is
+	 * written to the saved instance state, so an instance recreated by the fragment manager gets
+	 * its devices back without a new call to this factory.
 	 */
 	public static BluetoothDeviceItemFragment getInstance( List<BluetoothDevice> pairedDevices )
 	{
@@ -60,22 +71,29 @@
 	 * */
     public void showProgressBar()
     {
-    	// The container exists only after onCreateView, so any earlier call does nothing.
-    	if( mProgressBarContainer != null )
-		{
-			mProgressBarContainer.setVisibility( View.VISIBLE );
-		}
+    	// The container exists only after onCreateView. An earlier call is remembered and applied
+    	// there.
+    	mProgressVisible = true;
+    	applyProgressBarVisibility();
     }
     /**
 	 * Hide progress bar
 	 * */
     public void hideProgressBar()
     {
-    	if( mProgressBarContainer != null )
+    	mProgressVisible = false;
+    	applyProgressBarVisibility();
+    }
+	/**
+	 * Applies the requested progress bar state to the container, if both exist.
+	 */
+	private void applyProgressBarVisibility()
+	{
+		if( mProgressBarContainer != null && mProgressVisible != null )
 		{
-			mProgressBarContainer.setVisibility( View.GONE );
+			mProgressBarContainer.setVisibility( mProgressVisible ? View.VISIBLE : View.GONE );
 		}
-    }
+	}
 	/**
 	 * Takes effect only when an adapter is next built, in onCreateView or enableRecyclerView.
 	 */
@@ -93,6 +111,23 @@
         if( getArguments() != null )
         {
             mColumnCount = getArguments().getInt( ARG_COLUMN_COUNT );
+        }
+
+        // After recreation the factory is not called again, so the list and UI state come back
+        // from the saved state. A list set explicitly before this point is kept.
+        if( savedInstanceState != null )
+        {
+            ArrayList<BluetoothDevice> savedDevices =
+                    savedInstanceState.getParcelableArrayList( STATE_PAIRED_DEVICES );
+            if( mPairedDevices == null && savedDevices != null )
+            {
+                mPairedDevices = savedDevices;
+            }
+            if( savedInstanceState.containsKey( STATE_PROGRESS_VISIBLE ) )
+            {
+                mProgressVisible = savedInstanceState.getBoolean( STATE_PROGRESS_VISIBLE );
+            }
+            mListClickable = savedInstanceState.getBoolean( STATE_LIST_CLICKABLE, true );
         }
     }
 
@@ -110,7 +145,8 @@
             // onAttach runs before onCreateView, so mListener is already set here unless the
             // fragment has been detached.
             mRecyclerView.setAdapter( new BluetoothDeviceItemViewAdapter( mPairedDevices, mListener, mParentView ) );
-            mRecyclerView.setClickable( true );
+            // A list locked by a selection stays locked when its view is rebuilt
+            mRecyclerView.setClickable( mListClickable );
             // Swallow touches while the list is not clickable
             mRecyclerView.addOnItemTouchListener( new RecyclerView.SimpleOnItemTouchListener()
 			{
@@ -122,7 +158,37 @@
 					return !mRecyclerView.isClickable();
 				}
 			} );
+        applyProgressBarVisibility();
         return mParentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter changes clickability on the view directly, so capture it before the view goes.
+        if( mRecyclerView != null )
+        {
+            mListClickable = mRecyclerView.isClickable();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( mPairedDevices != null )
+        {
+            // BluetoothDevice is Parcelable. Copy, because the caller's list may be of any type.
+            outState.putParcelableArrayList( STATE_PAIRED_DEVICES,
+                    new ArrayList<BluetoothDevice>( mPairedDevices ) );
+        }
+        if( mProgressVisible != null )
+        {
+            outState.putBoolean( STATE_PROGRESS_VISIBLE, mProgressVisible );
+        }
+        outState.putBoolean( STATE_LIST_CLICKABLE,
+                mRecyclerView != null ? mRecyclerView.isClickable() : mListClickable );
     }
 
     @Override
@@ -156,7 +222,9 @@
     public void enableRecyclerView()
     {
     	// Only valid after onCreateView, since mRecyclerView is used without a null check. The new
-    	// adapter rebinds every row, which drops the orange highlight on the chosen row.
+    	// adapter rebinds every row, which drops the orange highlight on the chosen row. The
+    	// remembered state is unlocked too, so a rebuilt view does not lock the list again.
+    	mListClickable = true;
     	mRecyclerView.setClickable( true );
     	mRecyclerView.setAdapter( new BluetoothDeviceItemViewAdapter( mPairedDevices, mListener, mParentView ) );
     }
